When the server answers 404 for the debit card account, the stored details are cleared but nobody is told. The local broadcast goes out only after a successful fetch, so a screen that is already showing the account keeps showing it until something else makes it read the store again. Receivers should hear about the removal through the broadcast they already listen for. A customer who has no stored details must not trigger a broadcast on every 404, and a clear that the store does not accept must stay silent. The success broadcast and the value returned by the fetch stay as they are.

The two outcomes that change the store are treated differently today. On `Result.Success`, the fetch calls `saveBranchDebitCardAccountDetails(result.data)` and sends a local broadcast when the save reports true. On `Result.Failure` with `errorCode` 404, it calls the same save method with null, ignores what that call returns and sends nothing. Any receiver that relies on the broadcast to know when to read the store again therefore misses the one change that makes its data wrong rather than merely old.

Take a store that holds details for an account which has since been closed. The fetch fails with `errorCode` 404, the store goes from those details to null, and no broadcast is sent under the present lines. With the new lines the store ends up null in the same way, but the broadcast goes out if the save of null reports true. A receiver that then calls `getPersistedAccountDetails` should get null and can drop the account.

The obvious fix is to send the broadcast whenever the clearing save reports true, but that is too eager. A customer without a debit card account would probably get a 404 on every fetch, and each one would announce a change that did not happen. It could be worse if a receiver reacts to the broadcast by fetching again, because 404, broadcast and fetch would then form a loop. So I read the store before clearing it and announce only if there were details to lose. With an empty store and a 404, `hadDetails` is false and nothing is sent, and a receiver that does fetch again after a removal stops at the second 404.

I still call the save with null when the store is already empty. Skipping that call would save a write, but it would also make clearing depend on what the read returns. The read should decide only whether to announce. The order matters too: the read has to come before the save, because afterwards the stored value is gone and there is nothing left to compare.

I reuse the existing intent with the same action and the same `success` extra instead of inventing a second action for removal. Existing receivers are registered for this action, so a new one would reach none of them until each was changed. An additional extra marking a removal would also have no reader yet, and the store already answers the question, since null means there is no account. Using one action for both outcomes makes a single helper sensible, so that the action string and the extra cannot drift apart between the two branches.

One thing has to be checked outside this class: a receiver may assume that details are always present after this broadcast, because until now it has followed only a successful save. `getPersistedAccountDetails` already returns a nullable `ProductAccountDetails?`, so callers should probably cope, but the receivers are worth reading with that in mind. The clearing helper is a suspend function because the store's methods are called from suspend functions today and may themselves suspend.

The rest of the contract holds. The network result still passes through `also`, so the caller gets the same value, and a failure code such as 500 neither touches the store nor announces anything. `ReceiverComponent` refers to the nested `DebitCardsHomeScreenContributorDependencies` interface, which keeps its name and both properties. The header comment describes the 404 path as only clearing, so it needs to mention the announcement as well.

Tests should pin down the 404 cases by the state of the store. Stored details with an accepted clear give exactly one broadcast, and the store is already null when it arrives. An empty store gives none, and stored details with a save that reports false give none either. A 500 with stored details should leave them in place and stay silent, and a successful fetch should still send its single broadcast with `success` set to true.

@@ -3,8 +3,10 @@
  * and lets the home screen read the stored copy back. fetchAccountDetails returns the network
  * result unchanged and uses it only for side effects: a success is saved and, when the save
  * reports true, announced through a local broadcast, while a 404 failure clears the stored
- * details. getPersistedAccountDetails only reads the store, so it reflects whatever the last save
- * left. Both dependencies are looked up from the application's Hilt graph on every call rather
+ * details and sends the same broadcast if there were details to clear. Receivers are expected to
+ * read the store again to learn which of the two happened. getPersistedAccountDetails only reads
+ * the store, so it reflects whatever the last save left, and returns null once the details have
+ * been cleared. Both dependencies are looked up from the application's Hilt graph on every call rather
  * than held in fields.
  */
 package co.dorrevia.debitcards.data.remote.event
@@ -42,17 +44,14 @@
                         // Receivers hear of an update only when the store accepted it; a failed
                         // save sends no broadcast.
                         if (saved) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("co.dorrevia.core.util.Intents.intent.branchDebitCardAccountDetailsUpdated").also {
-                                it.putExtra("success", true)
-                            })
+                            announceAccountDetailsUpdated(context)
                         }
                     }
                     is Result.Failure -> {
                         //If account details were fetched and returned 404 (account not found) clear it from shared preferences
                         if (result.errorCode == 404) {
-                            // Passing null is how a 404 clears the stored details; any other
-                            // failure code leaves them in place.
-                            getSharedPreferences(context).saveBranchDebitCardAccountDetails(null)
+                            // Any other failure code leaves the stored details in place.
+                            clearAccountDetails(context)
                         }
                     }
                     else -> Unit
@@ -62,6 +61,31 @@
     override suspend fun getPersistedAccountDetails(context: Context): ProductAccountDetails? =
         getSharedPreferences(context).getBranchDebitCardAccountDetails()
 
+    // Clears the stored details and announces it, but only when there were details to lose.
+    // Without that check, a customer who has no debit card account would cause a broadcast on
+    // every fetch, and a receiver that fetches again in response would never come to rest.
+    private suspend fun clearAccountDetails(context: Context) {
+        val accountStore = getSharedPreferences(context)
+        // Has to be read before the save below, which overwrites it.
+        val hadDetails = accountStore.getBranchDebitCardAccountDetails() != null
+
+        // Passing null is how the store is told to clear the details.
+        val cleared = accountStore.saveBranchDebitCardAccountDetails(null)
+
+        if (hadDetails && cleared) {
+            announceAccountDetailsUpdated(context)
+        }
+    }
+
+    // Tells receivers that the stored details changed, whether they were replaced or cleared.
+    private fun announceAccountDetailsUpdated(context: Context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent("co.dorrevia.core.util.Intents.intent.branchDebitCardAccountDetailsUpdated").also {
+                it.putExtra("success", true)
+            }
+        )
+    }
+
     interface DebitCardsHomeScreenContributorDependencies {
         val branchApi: BranchApi
         val sharedPreferences: AccountStore
